When a device's get() refresh fails, it returns null and leaves no trace of which device was involved or why. That null can mean the ISFGET request failed or that it did not come back with exactly one row. Callers working through many devices cannot tell which one failed. A null result should leave a warning that names the device and the SDSF command used. The finer-level exit trace should also record what get() returned. The return value itself must stay as it is.

Today get() builds a controller, makes this device the primary base, sets the primary command from getSDSFCommand() and returns whatever controller.get(getRunner()) hands back. That is a new device object, or null. Two quite different situations collapse into that null: a failed request, and a request that does not yield exactly one row. The method then calls trc.exiting(CNAME, "get") without the result, so even a FINER trace does not show whether a row came back. Anyone refreshing a list of devices gets a null and has to work out for themselves which volume it belonged to.

I want to keep the contract exactly as it is. get() still returns null on failure and never throws. Throwing would break every caller that checks for null today, and the action methods already follow the style of reporting failure through a return value rather than an exception. What is missing is a diagnostic. When obj is null, I log at WARNING through trc.logp with CNAME and "get" as the source. The message names the device and the SDSF command. I also pass obj to trc.exiting so the FINER trace shows the returned object or null. I considered a warning on non-zero rc in each of the action methods too. That touches every action and is a separate concern, so I keep this to the refresh path.

To name the device I add a small private helper beside getVolSer(). It reads the same "volser" value. A volser may be missing or blank, for example if the row was built without that column. In that case the helper falls back to the row's toString(), which joins strname, type and status, and wraps it as "device row [...]". The message is always identifying, even for a device with no volume. Because the helper is private, nothing outside the class changes, and ISFDeviceController still constructs ISFDeviceImpl and reads DEV_COMMAND exactly as before.

Take a device whose volser is "SYS001", and assume the refetch does not come back with a single row. Today get() returns null and logs nothing above FINER, and the exit trace carries no value. With the new lines it still returns null. A WARNING reads "Unable to refresh device SYS001 with SDSF command DEV; no single matching row was returned", with the command probably being DEV as registered by the constructor. The exit trace records null. If the volser were blank, the device part would read "device row [" followed by the toString() text and "]". On a successful refresh nothing new is logged at WARNING, and the exit trace shows the returned object.

A test should stub the controller result to null and assert that exactly one WARNING record is produced, that it contains the volser and the command, and that get() still returns null. A second case should use a blank volser and check the toString() fallback. A third should confirm that a successful get() emits no warning and returns the same object as before.

@@ -45,6 +45,18 @@
         return getValue("volser");
     }
 
+    /**
+     * Describes this device for diagnostic messages, using the volser when one is held and the
+     * string form of the row otherwise.
+     */
+    private String describeForMessage() {
+        String volser = getValue("volser");
+        if (volser == null || volser.trim().isEmpty()) {
+            return "device row [" + toString() + "]";
+        }
+        return "device " + volser.trim();
+    }
+
     @Override
     public final int display() {
         // Delegates with a null list; every no-argument action below does the same.
@@ -218,8 +230,18 @@
         controller.setPrimaryBase(this);
         controller.setPrimaryCommand(getSDSFCommand());
         obj = controller.get(getRunner());
-        if (trc.isLoggable(Level.FINER)) {
-            trc.exiting(CNAME, "get");
+        if (obj == null) {
+            // The controller reports both a failed ISFGET request and a result other than exactly
+            // one row as null; record which device could not be refreshed so the null result can
+            // be traced back to it.
+            if (trc.isLoggable(Level.WARNING)) {
+                trc.logp(Level.WARNING, CNAME, "get",
+                        "Unable to refresh {0} with SDSF command {1}; no single matching row was returned",
+                        new Object[] { describeForMessage(), getSDSFCommand() });
+            }
+        }
+        if (trc.isLoggable(Level.FINER)) {
+            trc.exiting(CNAME, "get", obj);
         }
         return obj;
     }
